When the onboarding overview response leaves out a part of its data, the parsed object gives no sign of it. A response without the onboarding list looks exactly like one whose list is empty, and nothing says whether the aggregates or details arrived. The dashboard therefore cannot tell "no onboardings" from "the server did not send them".

Code holding a parsed overview should be able to ask whether the aggregates, the onboarding list or the details came in readable form, and which of the three are missing. Parsing results and existing accessors must stay as they are.

The parser takes the three nested parts of the "data" object one by one. Aggregates are read only when the value is a non-null object, while the onboarding list and the details are read when their key exists. A part that is skipped leaves its field at the initial value, and the fact that it was skipped is then forgotten. By the time a caller holds the object, the only evidence left is the field values themselves.

For the list that evidence is worthless. The field starts as an empty ArrayList so that it is non-null when "onBoardings" is missing, which is a sensible convenience for whoever iterates it. The price is that an absent list and an empty one look the same. For aggregates and details a null field does hint at absence, but a caller has to know that convention, and it is a different convention from the list's.

This matters because the dashboard uses these values directly. The fragment calls getDetails().getObsList() on the result, and the binding reads details, aggregates, the item list and the performance flag from the same object. A screen that wants to show "nothing here yet" in one case and "could not load" in the other has nothing to base the choice on. I leave that screen behaviour alone; what I add is the information it would need.

I considered letting the list field start as null, so that null would mean absent everywhere. That breaks the promise written above the field and would hand null to callers that get a usable list today. Deriving the answer from the getters fails for the same list. So the object has to remember what happened during parsing, separately from the values. A small enum, Section, with AGGREGATES, ON_BOARDINGS and DETAILS, and an EnumSet of those received, says this more clearly than three more booleans, and the missing ones fall out as the complement of the set.

The next question is what counts as received. Key presence alone is too generous: the nested parsers live in other classes, and probably return null in some cases, as this class's own fromJSON does for malformed input. If I recorded DETAILS just because the key existed, a caller could trust the answer and then fail on a null. So I record a section only after its parser has run and the stored value is non-null. For the list the record is made inside the branch guarded by the key check, because outside it the initial empty list would pass the non-null test and be reported as received.

Take the body {"data":{"details":{}}}. Under the present lines the list is the initial empty ArrayList and aggregates is null, and the caller can learn no more than that. With the new lines those values are identical, but hasSection(Section.ON_BOARDINGS) is false, and getMissingSections() contains AGGREGATES and ON_BOARDINGS, assuming the details parser accepts an empty object. Now take {"data":{"onBoardings":[],"details":{}}}. Today the getters give the same picture, provided the item parser returns an empty list for an empty array. With the new lines hasSection(Section.ON_BOARDINGS) is true, and only AGGREGATES is missing. That assumption about the item parser is worth checking, since the whole distinction rests on it.

The edges follow from the existing guards. An "aggregates" value of null or of a non-object type is skipped today, so it is simply reported missing. A "details" key with a null value still makes the toString() call throw, and fromJSON returns null as its header comment describes, so there is no object to ask. A body without "data" still gives a non-null object, and since nothing has been recorded, all three sections are missing. I keep the parser calls, their arguments and their order unchanged, so no body gets a different outcome from before.

I leave the two flags out of Section. They go through optBoolean and default to false when absent, and a screen that hides the performance part on false does the right thing in both cases. Adding them would also raise the question of what a non-boolean value means, which nobody needs answered for this purpose.

The setters are public, so a caller can replace the details or the list after parsing. I do not let them touch the record: it describes the body, not the current state of the object, and the comment on the field says so. An object built by hand therefore reports all sections missing, which is accurate because no body was read. getMissingSections() returns a new set, so changing it cannot alter the record. The class is Serializable and EnumSet is too, so the object can still be serialized. Its serialized shape does grow, though, so I should check that no instance is stored across app versions; probably it only lives in memory.

Tests should pin the pair of bodies above, asserting that the list is empty in both while hasSection differs. They should also cover a body without "data" giving all three as missing, a body with three filled sections giving an empty set, "aggregates": null being reported missing while the rest still parses, and "details": null still making fromJSON return null. A last case can call setDetails on a fresh object and check that DETAILS remains missing.

@@ -2,17 +2,33 @@
  * Parses the onboarding overview response, whose fields sit under a "data" object: aggregates, a
  * list of onboarding items, details, and performance and skill-permission flags. A body without
  * "data" still gives a non-null object with empty or default fields. Malformed JSON or a nested
- * value of the wrong type makes fromJSON return null.
+ * value of the wrong type makes fromJSON return null. The object also records which sections the
+ * body carried, so that a missing section can be told from an empty one.
  */
 package core.schoox.dashboard.onboarding.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class S_OnboardingInfo implements Serializable {
+
+    /**
+     * The nested parts of "data" that a body may leave out. The two flags are not among them, since
+     * an absent flag is simply false.
+     */
+    public enum Section {
+        /** The "aggregates" object. */
+        AGGREGATES,
+        /** The "onBoardings" array. */
+        ON_BOARDINGS,
+        /** The "details" object. */
+        DETAILS
+    }
 
     private S_Aggregates          aggregates;
     private S_Details             details;
@@ -22,6 +38,11 @@
      */
     private List<S_OnBoardingItem> onBoardingItemList = new ArrayList<>();
     private boolean               showPerformance;
+    /**
+     * Filled by fromJSON only. The setters leave it alone, so it describes the body that was read
+     * and not the current field values.
+     */
+    private final EnumSet<Section> receivedSections = EnumSet.noneOf(Section.class);
 
     public static S_OnboardingInfo fromJSON(String body) {
         if (body == null) return null;
@@ -34,12 +55,22 @@
                 JSONObject data1 = data.optJSONObject("data");
                 // Aggregates are checked for a non-null object rather than just key presence, so a
                 // null or non-object value is skipped instead of failing the parse.
-                if (data1.optJSONObject("aggregates") != null)
+                // A section counts as received only when its parser gave a value.
+                if (data1.optJSONObject("aggregates") != null) {
                     object.setAggregates(S_Aggregates.fromJSON(data1.optJSONObject("aggregates").toString()));
-                if (data1.has("onBoardings")) object.setOnBoardingItemList(S_OnBoardingItem
-                        .listFromJSON(data1.optJSONArray("onBoardings").toString()));
-                if (data1.has("details")) object.setDetails(S_Details.fromJSON(data1.optJSONObject
-                        ("details").toString()));
+                    if (object.getAggregates() != null) object.receivedSections.add(Section.AGGREGATES);
+                }
+                if (data1.has("onBoardings")) {
+                    object.setOnBoardingItemList(S_OnBoardingItem
+                            .listFromJSON(data1.optJSONArray("onBoardings").toString()));
+                    if (object.getOnBoardingItemList() != null)
+                        object.receivedSections.add(Section.ON_BOARDINGS);
+                }
+                if (data1.has("details")) {
+                    object.setDetails(S_Details.fromJSON(data1.optJSONObject
+                            ("details").toString()));
+                    if (object.getDetails() != null) object.receivedSections.add(Section.DETAILS);
+                }
                 // Both flags default to false when absent.
                 object.setShowPerformance(data1.optBoolean("showPerformance"));
                 object.setHasSkillPermission(data1.optBoolean("hasSkillPermission"));
@@ -60,6 +91,21 @@
 
     public List<S_OnBoardingItem> getOnBoardingItemList() {
         return onBoardingItemList;
+    }
+
+    /**
+     * The sections that the body did not carry in readable form; all of them when it had no "data".
+     * The returned set is a copy.
+     */
+    public Set<Section> getMissingSections() {
+        return EnumSet.complementOf(receivedSections);
+    }
+
+    /**
+     * True when the body carried the section and its parser gave a value for it.
+     */
+    public boolean hasSection(Section section) {
+        return receivedSections.contains(section);
     }
 
     public boolean isHasSkillPermission() {
